Choosing a target image on the grayscale panel has no visible effect. Its bounds are worked out on every paint, but the target comes out as gray as everything around it. We want the visible part of the target to keep its own colours while the rest of the panel stays gray, so that it stands out. Choosing another target, or none, should show without waiting for some other repaint. A target that is hidden, or not inside the panel, should simply leave everything gray instead of failing. Panels with no target must look as they do now.

The panel keeps a target and four numbers, left, top, right and bottom, which computeBounds fills relative to the clip. The place where they would matter is filterRGB, which is given the x and y of each pixel. It never looks at either coordinate. It splits the colour into channels, weights them and returns gray, whatever the position. So the bounds are calculated and nothing in the filter acts on them.

The code does not spell out what the target is for, so I am inferring it. A panel whose job is to gray its children, and which also tracks one image by position, most probably means that image to be the exception. The opposite reading, graying only the target, would fit badly with a panel that grays everything when no target is set. I take the first reading and state it in the comments, so that the meaning no longer has to be guessed.

The decision belongs in filterRGB. Its coordinates are those of the image being filtered, and the stored bounds are already shifted by the clip origin, so the two are meant to share one coordinate system. A pixel with x from left up to but not including right, and y from top up to but not including bottom, goes back unchanged. The alternative is to paint the target a second time in colour over the gray result, but that needs another translated graphics and would put the target on top of anything that overlaps it.

Take the example in the existing comment: a target at (10,20) inside a child at (5,5), with the clip at (0,10). Left and top are both 15. If the target is 40 by 30 and fits inside the child, right is 55 and bottom is 45. An opaque pure red pixel at (15,15) currently becomes (66,66,66), like any other red pixel. With the check it stays (255,0,0). At (55,15) it is still (66,66,66), because the right edge is exclusive.

Once the bounds have a visible effect, their weaknesses do too. The present computeBounds returns early when target is null and leaves the four numbers as they were. That is harmless while nobody reads them, but with the filter reading them, clearing the target would leave a coloured rectangle where the old one was. I therefore reset all four to zero first. An empty rectangle contains no pixel, so zero bounds mean that everything is gray, and that is also the state of a panel that never had a target.

The walk up the parents has a second problem. It stops only on reaching this panel, so a target that has been removed, or was never added here, runs off the top of the hierarchy: getParent gives null, null is not this panel, and the next getX throws a NullPointerException during painting. Treating that case as having no visible target is the sensible outcome. The same goes for a target that is hidden, or that has a hidden ancestor below the panel, since otherwise the filter would colour whatever happens to be drawn in that spot.

Clipping matters as well. A component does not draw outside its parent, so the full size of the target can claim more area than it occupies on screen. If the child in the example is only 30 wide, just 20 columns of the target can be seen. The present sum still gives right as 55, and colour would leak over 20 columns belonging to something else. Intersecting the area with each ancestor's size on the way up gives 35 instead. An intersection that comes out empty stays empty through later ones, so a single check after the loop is enough.

The setter has to ask for a repaint. Today it only stores the reference, which goes unnoticed because the target changes nothing on screen. From now on both the old and the new area change appearance, and repainting the whole panel is simpler than tracking the two of them.

One limit I accept: the exception is a rectangle. A sibling drawn over the target, or a background showing through its transparent pixels, keeps its colour inside that rectangle too. Separating them would take a mask of the target's own pixels, which seems too much for this purpose, so the setter's comment mentions it.

The chess configuration code builds this panel through create, whose signature I leave alone. Whether anything already sets a target still has to be checked, since that screen would start to look different. Tests should pin the pixels just inside and just outside each edge, a clip that does not start at the origin, a target cut off by its parent, a hidden one, a detached one, and one cleared after being set.

@@ -2,8 +2,9 @@
  * Panel that draws its child components in grayscale. paintChildren paints the children into an
  * offscreen image covering the clip, runs that image through GrayscaleFilter and draws the result
  * in place of the normal output. create builds one sized to fill its parent container. setTarget
- * names a descendant image, and during each paint computeBounds stores that image's bounds,
- * relative to the clip, in left, top, right and bottom.
+ * names a descendant image that keeps its own colours. During each paint computeBounds stores the
+ * bounds of the visible part of that image, relative to the clip, in left, top, right and bottom,
+ * and GrayscaleFilter leaves the pixels inside them alone.
  */
 package qnext.external.services.chess;
 
@@ -31,6 +32,8 @@
 
 	private InstanceImage target;
 	
+	// Area left in colour, relative to the clip of the current paint. right and bottom are
+	// exclusive; all four are 0 when the whole panel is gray.
 	private int left;
 	private int top;
 	private int right;
@@ -42,8 +45,13 @@
 		super(skinFrame, componentTemplate, frameComponent, insets);
 	}
 	
+	/**
+	 * Chooses the image that stays in colour, or null for none. The exception is the image's
+	 * rectangle, so anything else drawn within it keeps its colours too.
+	 */
 	public void setTarget(InstanceImage target) {
 		this.target = target;
+		repaint();
 	}
 	
 	/**
@@ -67,27 +75,29 @@
 	}
 
 	/**
-	 * Sums the offsets of target and of each ancestor below this panel, then shifts the total by
-	 * the clip origin. target must sit inside this panel, since the loop stops only on reaching
-	 * it. Example: target at (10,20) inside a child at (5,5), with the clip at (0,10), gives left
-	 * 15 and top 15.
+	 * Walks from target up to this panel, cutting the area to the size of each ancestor on the
+	 * way and moving it into the parent's coordinates, then shifts it by the clip origin. The
+	 * bounds stay empty when there is no target, or when it is hidden, completely cut off or not
+	 * inside this panel. Example: target at (10,20) inside a child at (5,5), with the clip at
+	 * (0,10), gives left 15 and top 15.
 	 */
 	private void computeBounds(Rectangle clip) {
+		left = top = right = bottom = 0;
 		if (null == target) return;
+		Rectangle area = new Rectangle(0, 0, target.getWidth(), target.getHeight());
 		Container cont = target;
-		int x = 0;
-		int y = 0;
-		do {
-			x += cont.getX();
-			y += cont.getY();
+		while (cont != this) {
+			// Running out of parents means that target is not inside this panel.
+			if (null == cont || !cont.isVisible()) return;
+			area = area.intersection(new Rectangle(0, 0, cont.getWidth(), cont.getHeight()));
+			area.translate(cont.getX(), cont.getY());
 			cont = cont.getParent();
-		} while (cont != this);
-		x-= clip.x;
-		y-= clip.y;
-		left = x;
-		top = y;
-		right = left + target.getWidth();
-		bottom = top + target.getHeight();
+		}
+		if (area.isEmpty()) return;
+		left = area.x - clip.x;
+		top = area.y - clip.y;
+		right = left + area.width;
+		bottom = top + area.height;
 	}
 	
 	public void paintChildren(Graphics g) {
@@ -127,11 +137,14 @@
 		GrayscaleFilter() { 
 		}
 		/**
+		 * Returns pixels inside the target bounds unchanged and turns all others gray. x and y
+		 * are relative to the clip, as the bounds are.
 		 * The weights sum to 1.0, so the gray value stays within 0–255; alpha is kept and the
 		 * fraction is truncated. Example: pure red (255,0,0) gives 0.262*255 = 66.81, which
 		 * becomes (66,66,66).
 		 */
 		public int filterRGB(int x, int y, int rgb) {
+			if (x >= left && x < right && y >= top && y < bottom) return rgb;
 			int a = ((rgb >> 24) & 0xFF) ;
 			int r = (rgb >> 16) & 0xFF;
 			int g = (rgb >> 8) & 0xFF;
